The chart's "more" popup behaves awkwardly alongside the bottom bar. Once it is open, tapping the more button again does not close it; the only way out is to pick an entry or tap elsewhere. Tapping buy or sell while it is open starts the trade (or login) screen and leaves the popup sitting over the chart when the user comes back. The more button should toggle the popup, and starting a trade should close it first. Everything sent to the trade or login screen must stay exactly as it is today.

The listener routes every tap from the chart's bottom bar and from the more popup through one switch on the view id. The buy and sell cases each build a TradeActivity intent with a TRADE_TYPE bundle holding stockCode, the market with "cn." stripped and TYPE_ID. When the user is logged out they retarget the same intent at NewLoginActivity and add TRADE_TYPE1 and BUNDLE_PARAM_TARGET_ACTIVITY. The more case either calls addToMystock when isMyStockFlag is false or calls morePopwin.showAtLocation at the bottom right, offset by the button's height.

Nothing in the more case looks at whether the popup is already up. morePopwin is almost certainly a PopupWindow, given dismiss and showAtLocation with a gravity and offsets, and PopupWindow quietly ignores showAtLocation while it is already showing. So a second tap on more does nothing visible, and the user cannot use the same button to close what it opened. That is the gap I want to fill: more should toggle.

The buy and sell cases never touch the popup at all. The alarm and VStocksSelf cases call morePopwin.dismiss() before acting, so the file already treats closing the popup before moving on as the expected behaviour. Buy and sell skip it. Whether the bar buttons can be tapped while the popup is open probably depends on how the activity sets up the popup's focus and outside touch. If they can, the trade or login screen opens on top and the popup is still showing when the user presses back. Closing it before the intent starts fixes that.

Two copies of the same trade block would each need the same dismissal. That invites the two paths to drift apart, and they already differ only in the TYPE_ID value. So I am folding both into one private openTrade(int typeId). It dismisses the popup and then builds and starts exactly the intent the two cases build today. The cases shrink to a call with TYPE_BUY or TYPE_SELL. These are private constants holding 1 and 2, so the old comment explaining the numbers becomes the constant names, and the meaning stays next to the values. The extras keep their keys, values and order: stockCode, market, TYPE_ID, then TRADE_TYPE, and when logged out, TRADE_TYPE1 with 1 and BUNDLE_PARAM_TARGET_ACTIVITY with TradeActivity's class name. The login screen and the trade screen read these keys, so they must not move. I keep the Chinese comment about logging in first inside the helper.

The dismissal goes through a small dismissMorePopup helper that checks morePopwin.isShowing() before calling dismiss(). Calling dismiss on a hidden PopupWindow is harmless. The check still makes the intent clear, and it keeps dismiss listeners the activity might have attached from firing when nothing was open. I leave the alarm and VStocksSelf cases alone. They are reached from inside the popup, so it is showing by definition, and their unconditional dismiss is correct.

For the more button, I check whether the popup is showing before the isMyStockFlag branch. If it is showing, the tap closes it and does nothing else. Otherwise the old logic runs unchanged. A stock not in the watchlist is added directly, and one already in it opens the popup with the same gravity and offset. Putting the showing check first matters. If isMyStockFlag flipped to false while the popup was open, for example after a refresh, the old order would call addToMystock with the popup still hanging there. With the new order, the first tap closes the popup and a second tap behaves as before.

An alternative the code suggests is to make the popup focusable with an outside-touch dismissal and let the framework close it. That lives in the activity where morePopwin is created, not here. It would also not toggle cleanly, because the outside touch that dismisses the popup is the same touch that lands on the more button and reopens it. Handling it in this listener, where the ids are already routed, keeps the change contained and predictable.

Take stock code "600000" in market "cn.sh", with the user logged in. Today a buy tap starts TradeActivity with stockCode "600000", market "sh" and TYPE_ID 1. A sell tap gives the same bundle with TYPE_ID 2. Under the new lines the bundles are identical, but if the popup was open it is closed before startActivity. Logged out, both today and after the change, the intent goes to NewLoginActivity with the same TRADE_TYPE bundle, TRADE_TYPE1 set to 1 and the TradeActivity class name as target.

With isMyStockFlag true, tapping more twice today opens the popup and then leaves it open, because the second showAtLocation returns without effect. After the change the second tap closes it, and a third tap opens it again at the bottom right with a vertical offset of arg0.getHeight(). With isMyStockFlag false and no popup showing, one tap calls addToMystock exactly as now.

Edge cases are few. morePopwin is already dereferenced unconditionally in the alarm and VStocksSelf cases, so I assume it exists once the listener is attached, and I add no null handling. A null m_strStockMarket would still fail in replace, as it does now. I deliberately do not change that, since the task is about the popup. The class header comment describes the more button's behaviour, so I update it to mention the toggle and that buy and sell close the popup first.

A test should pin down several things. The buy and sell intents carry the same extras as before for both logged-in and logged-out users, with TYPE_ID 1 and 2 respectively. Starting a trade while morePopwin is showing leaves it dismissed. A tap on more while the popup is showing dismisses it and does not call addToMystock or showAtLocation. A tap on more with the popup hidden keeps the old split on isMyStockFlag.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the chart's bottom bar and more popup. Buy and sell open TradeActivity with a
  * TRADE_TYPE bundle of code, market without "cn." and TYPE_ID. A logged-out user is sent to
- * NewLoginActivity instead, with the trade target attached. The more button adds the stock or
- * opens the popup depending on isMyStockFlag.
+ * NewLoginActivity instead, with the trade target attached. Buy and sell close the more popup
+ * first if it is showing. The more button closes the popup when it is showing; otherwise it adds
+ * the stock or opens the popup depending on isMyStockFlag.
  */
 package com.quanorio.tougu.activity;
 
@@ -18,6 +19,9 @@
 import unnamed.UserManager;
 
 class MinChartActivity$30 implements View.OnClickListener {
+	private static final int TYPE_BUY = 1;
+	private static final int TYPE_SELL = 2;
+
 	private final MinChartActivity activity;
 
 	MinChartActivity$30(MinChartActivity minChartActivity) {
@@ -28,53 +32,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.minchart_tv_buy:
-			Intent intent = new Intent(activity, TradeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("stockCode", activity.m_strStockCode);
-			bundle.putString("market",
-					activity.m_strStockMarket.replace("cn.", ""));
-			// TYPE_ID is 1 for buy here and 2 for sell below.
-			bundle.putInt("TYPE_ID", 1);
-			intent.putExtra("TRADE_TYPE",
-					bundle);
-			// 未登录时先进入登录页，登录后再打开交易页
-			if (!UserManager.getInstance().isLogin()) {
-				// The same intent is retargeted, so the TRADE_TYPE bundle travels with it to the
-				// login screen along with TradeActivity's class name.
-				intent.setClass(activity,
-						NewLoginActivity.class);
-				intent.putExtra("TRADE_TYPE1",
-						1);
-
-				intent.putExtra(
-						"BUNDLE_PARAM_TARGET_ACTIVITY",
-						TradeActivity.class.getName());
-			}
-
-			activity.startActivity(intent);
+			openTrade(TYPE_BUY);
 			break;
 
 		case R.id.minchart_tv_sell:
-			intent = new Intent(activity, TradeActivity.class);
-			bundle = new Bundle();
-			bundle.putString("stockCode", activity.m_strStockCode);
-			bundle.putString("market",
-					activity.m_strStockMarket.replace("cn.", ""));
-			bundle.putInt("TYPE_ID", 2);
-			intent.putExtra("TRADE_TYPE",
-					bundle);
-			if (!UserManager.getInstance().isLogin()) {
-				intent.setClass(activity,
-						NewLoginActivity.class);
-				intent.putExtra("TRADE_TYPE1",
-						1);
-
-				intent.putExtra(
-						"BUNDLE_PARAM_TARGET_ACTIVITY",
-						TradeActivity.class.getName());
-			}
-
-			activity.startActivity(intent);
+			openTrade(TYPE_SELL);
 			break;
 
 		case R.id.minchart_tv_alarm:
@@ -84,9 +46,12 @@
 
 			break;
 		case R.id.minchart_tv_more:
-			// A stock not in the watchlist is added directly; otherwise the popup opens at the
-			// bottom right, offset by the button's height.
-			if (!activity.isMyStockFlag) {
+			// A second tap closes an open popup. Otherwise a stock not in the watchlist is added
+			// directly, and one already in it opens the popup at the bottom right, offset by the
+			// button's height.
+			if (activity.morePopwin.isShowing()) {
+				activity.morePopwin.dismiss();
+			} else if (!activity.isMyStockFlag) {
 				activity.addToMystock();
 			} else {
 				activity.morePopwin.showAtLocation(arg0, Gravity.BOTTOM
@@ -103,4 +68,38 @@
 
 	}
 
+	private void openTrade(int typeId) {
+		// The popup is closed so it is not left over the chart on return.
+		dismissMorePopup();
+		Intent intent = new Intent(activity, TradeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("stockCode", activity.m_strStockCode);
+		bundle.putString("market",
+				activity.m_strStockMarket.replace("cn.", ""));
+		bundle.putInt("TYPE_ID", typeId);
+		intent.putExtra("TRADE_TYPE",
+				bundle);
+		// 未登录时先进入登录页，登录后再打开交易页
+		if (!UserManager.getInstance().isLogin()) {
+			// The same intent is retargeted, so the TRADE_TYPE bundle travels with it to the
+			// login screen along with TradeActivity's class name.
+			intent.setClass(activity,
+					NewLoginActivity.class);
+			intent.putExtra("TRADE_TYPE1",
+					1);
+
+			intent.putExtra(
+					"BUNDLE_PARAM_TARGET_ACTIVITY",
+					TradeActivity.class.getName());
+		}
+
+		activity.startActivity(intent);
+	}
+
+	private void dismissMorePopup() {
+		if (activity.morePopwin.isShowing()) {
+			activity.morePopwin.dismiss();
+		}
+	}
+
 }
